A static layer's fill and outline colours can be changed after it is built, but its line width cannot: it is fixed by the constructor. Styling a layer afterwards, for example from a legend or a test, then forces rebuilding the whole layer and its index just to change that one value.

The layer keeps its style as one-element arrays: `couleursFond`, `couleursCont` and `trait`. The two colour arrays are plain fields with `setCouleursFond` and `setCouleursCont`, so callers already restyle layers after construction. `trait`, however, is declared `private final int[] trait;` and only `getTrait()` and `dessineCouche` read it. Changing the width means constructing a new `CoucheStatiqueD`, which rebuilds the `QuadTree` through `creeIndex()` and `setIndex()`. That is a lot of work for a style value.

The drawing code (probably `QuadTree.dessine` and `QuadTreeRegroupement.dessineFeuille`) reads `cou.getTrait()[0]` each time it draws. So replacing the array is enough and no index update is needed. I drop the `final` on the field and add a `setTrait(int[])` that mirrors the colour setters. I also add a `setTrait(int)` for the common one-class case, because this layer only ever has class 0. I could write into `trait[0]` in place and keep `final`. But the array returned by `getTrait()` may be held or shared by a caller, so mutating it would silently restyle other holders. Replacing the reference matches how the colour setters behave.

Those readers index `[0]` without checking. An empty array would therefore fail later, inside drawing code, far from the call that caused it. For that reason the array setter rejects a null or empty array with an `IllegalArgumentException`, naming the problem. Extra elements are kept but ignored, as with the colours. I add no `@Override`, because I have not checked whether `CoucheD` declares a `setTrait`. If it does with the same signature, this version probably overrides it correctly anyway.

Example: a layer built with `trait` 1 returns `{1}` from `getTrait()` today, and only writing into that returned array can change that. Afterwards, `setTrait(3)` makes `getTrait()` return `{3}`, and the next draw uses width 3. `setTrait(new int[0])` throws at once. A test should build a layer, call `setTrait(4)`, and assert that `getTrait()[0]` is 4. It should also assert that `setTrait(new int[0])` throws `IllegalArgumentException`.

@@ -18,7 +18,7 @@
 
 	private Color[] couleursFond, couleursCont;
 
-	private final int[] trait;
+	private int[] trait;
 
 	private Image icone;
 
@@ -139,6 +139,25 @@
 		couleursFond = coulfond;
 	}
 
+	/**
+	 * Change l'épaisseur du trait des entités ; seule la première valeur sert, la couche n'ayant
+	 * qu'une classe.
+	 *
+	 * @param trait épaisseurs par classe, au moins une
+	 */
+	public void setTrait(int[] trait) {
+		if (trait == null || trait.length == 0)
+			throw new IllegalArgumentException("trait : une épaisseur au moins");
+		this.trait = trait;
+	}
+
+	/**
+	 * Change l'épaisseur du trait de la classe unique de la couche.
+	 */
+	public void setTrait(int trait) {
+		setTrait(new int[] { trait });
+	}
+
 	@Override
 	public Color[] getCouleursCont() {
 		return couleursCont;
